StyledBoxContent.invoke mixes the bookkeeping for the remembered layer block, including a reassigned local and an unchecked cast, with the steps that build the node. The UNCHECKED_CAST suppression also covers the whole method. Separate these concerns and narrow the suppression, without changing composition behaviour.

In the non-skipping branch, invoke asks composer.changed(state), reads the remembered value into a var, and possibly overwrites that var with a new LayerTransform. It then casts the var to (Any?) -> Unit when it passes it to a_2.a. The only result the rest of the method needs is layered. Because the cast sits in invoke, the UNCHECKED_CAST suppression was put on invoke as a whole, where it would also hide any unrelated unchecked cast added there later.

I move the lookup into a private function, rememberLayerBlock, which takes the composer and returns the block already typed as (Any?) -> Unit. The suppression then belongs to that function alone, and invoke computes layered in one line. I considered folding composer.changed(state) and the EMPTY check into a single expression inside invoke, but the cast and the broad suppression would remain. A general remember helper taking a key and a factory would be more than one call site justifies.

The order of composer calls is what needs care, since remembered values are probably matched by position. The function therefore calls composer.changed(state) first and composer.rememberedValue() second, both unconditionally, and calls updateRememberedValue only when it builds a new block. It opens no group of its own, so the calls reach the composer in the same sequence as today. The function is private, so callers of the class notice nothing.

On a first composition, rememberedValue() gives Remembered.EMPTY, so both the present lines and the new ones build LayerTransform(state, 0), store it and pass it on. On a later pass where changed(state) is false and a block is already stored, both reuse that same instance and store nothing. If changed(state) is true, both replace the stored block. A test should pin down that the block passed on keeps its identity while the state is unchanged, and that a changed state yields a new one.

@@ -35,7 +35,22 @@
      */
     val state: State = state
 
+    /**
+     * Returns the layer block for [state]. Reusing the remembered block keeps its identity stable
+     * between recompositions. A new one is built only when the state changed or nothing has been
+     * remembered yet.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (Any?) -> Unit {
+        val stateChanged = composer.changed(state)
+        var layerBlock = composer.rememberedValue()
+        if (stateChanged || layerBlock === Remembered.EMPTY) {
+            layerBlock = LayerTransform(state, 0)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (Any?) -> Unit
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         // Mark the modifier as changed or unchanged unless the caller already did.
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
@@ -46,15 +61,7 @@
         if ((dirty and 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
-            val stateChanged = composer.changed(state)
-            var layerBlock = composer.rememberedValue()
-            // Reusing the remembered block keeps its identity stable between recompositions. A new
-            // one is built only when the state changed or nothing has been remembered yet.
-            if (stateChanged || layerBlock === Remembered.EMPTY) {
-                layerBlock = LayerTransform(state, 0)
-                composer.updateRememberedValue(layerBlock)
-            }
-            val layered = a_2.a(modifier, layerBlock as (Any?) -> Unit)
+            val layered = a_2.a(modifier, rememberLayerBlock(composer))
 
             val measurePolicy = BoxPolicies.measurePolicy(Alignment.Default, false)
             val keyHash = composer.compoundKeyHash.hashCode()
